Users can take menus off their personalised menu bar only one at a time. The client has to call deselectMenu once per menu, passing the menu id and its position each time. There is no way to empty the whole bar in one step. If the DAO closes up positions after each removal, a client that deselects in ascending order may send positions that are already out of date. Please add a server-side call, `clearOrderMenu`, that removes every order menu of the session user. It should report how many menus it removed and whether it succeeded, in the same two-slot form that saves2 uses.

The class is a thin server-side facade. Each public method takes the user from the session's USER_INFO attribute, and each write method hands persistence objects to the order-menu DAO. For the position-based order menus there are three operations. saves2 places a menu at a position and can take an old menu id. queryUserOrderMenu lists what the user has. deselectMenu removes a single entry, keyed by an old menu id and carrying a position. Nothing removes more than one entry at a time.

Emptying the bar today therefore means calling queryUserOrderMenu and then calling deselectMenu for every returned DTO. Each call passes a position and a menu id the client has to keep track of. That is a round trip per menu and a partial state if the browser stops halfway. The bigger issue is positions. deselectMenu sends the position down with the row, which suggests the DAO uses it, probably to shift the entries behind the removed one. If so, a client deselecting in ascending order sends stale positions for every entry after the first.

Take a user whose bar holds menu 10 at position 1, menu 20 at position 2 and menu 30 at position 3. Today the client makes three calls. If it goes in list order and the DAO compacts after each removal, the second call sends position 2 for menu 20, which may by then sit at position 1. With the new call the server reads the list itself, orders it as 30 at 3, 20 at 2, 10 at 1, and deselects in that order. No removal can shift an entry that is still waiting, whatever the DAO does with the position. The call returns "3" and "true".

I could add a DAO method that deletes all rows for a user in one statement. That would be transactional and faster. But the DAO lives outside this class, and whatever upkeep deselectMenu does for positions would be skipped. Reusing deselectMenu for each entry keeps the behaviour exactly as if the user had removed each menu by hand. It also needs nothing from the persistence layer beyond the calls this class already makes.

Several methods build an OrderMenu the same way: a new OrderMenuId with menu id and user id, set as the id, then the position. saves2 and deselectMenu do this inline, and the new method needs it once per entry. I am moving it into a private helper that takes menu id, user id and position. saves2 then gets a row with dto.getMenuId(), the session user and dto.getPosition(), exactly as before. deselectMenu gets oldMenuId, the session user and the given position, also as before. The helper takes Long and Integer parameters. Either boxed or primitive getters on OrderMenuDto pass into it without a cast.

Every method also repeats the same two lines to read USER_INFO and its user id. The new method needs them too, so I am putting them in a private helper and calling it from all five methods. The helper is called outside the try block in each place. A session without USER_INFO still fails the call with an exception rather than a false result, as the file's header comment says. I am keeping that on purpose. Changing it here would alter results callers see today.

The return shape follows saves2: a String array of two slots. Slot 1 holds "true" or "false". In saves2, slot 0 is the new position. Here it is the number of menus actually deselected, written as text. A DWR client that already handles saves2's result can handle this one the same way. Unlike saves2, slot 0 is always filled, even on failure, because the count of removals before the error is what the client needs to refresh its view.

The list from getUserOrderMenu is copied into a fresh ArrayList before sorting. The DAO's list may be shared, cached or unmodifiable, and Collections.sort on it could fail or disturb other callers. If the DAO returns null, the copy stays empty. The loop does nothing and the call returns "0" and "true", which is the honest answer for a bar that is already empty.

The comparator reads each position into an Integer local before comparing. That works whether the DTO exposes a boxed or a primitive position, and it lets me handle missing positions. Positions are compared in descending order. Entries with no position sort ahead of all numbered ones. Removing those cannot shift a numbered entry, and a fixed rule keeps the order the same from run to run. I am writing an anonymous Comparator without @Override so the code still compiles on the older source levels the generics in this file suggest.

Failure works like saves2. Any exception is printed, slot 1 becomes "false", and the loop stops. The counter is only incremented after deselectMenu returns. So if the user has three menus and the second removal throws, the result is "1" and "false": one menu is gone and two remain. That is not atomic. Whether the DAO runs each deselectMenu in its own transaction probably decides what "1" means in storage. I accept that, because it is the same guarantee the client gets today from separate calls, only reported more clearly.

On success the method logs the user id, in the same style as the existing success messages in saves and saves2. The header comment needs updating. It describes the write methods as building keyed objects from client DTOs, but the new method builds them from the user's own stored menus. I am rewording that sentence and mentioning the clear operation. The claim that every method reads the user id outside any try block stays true.

No existing result changes. saves still returns true or false from moveAndSave. saves2 still fills slot 0 only when removeAndSave returns a position. queryUserOrderMenu still lets DAO errors through. deselectMenu still returns false only when the DAO throws. Two things still need checking outside this class. The DWR configuration probably lists exposed methods or uses an include filter, so clearOrderMenu may need adding there before the browser can reach it. The client script then needs a button or action that calls it.

A test should stub the DAO to return menus at positions 1, 3 and 2 plus one with no position. It should then check that deselectMenu receives the unpositioned entry first, followed by positions 3, 2 and 1. Each row must be keyed by the session user and the DTO's menu id, and the result must be "4" and "true". Further cases: a null list from the DAO gives "0" and "true"; the DAO's own list is not reordered; an exception on the second deselect gives "1" and "false"; a session without USER_INFO still throws rather than returning a result.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads each user's personalised menu choices. Every method reads the user id from the
- * session's USER_INFO outside any try block, so a missing user fails the call with an exception
- * rather than a false result. The write methods build keyed persistence objects from the client
- * DTOs and pass them to the order-menu DAO.
+ * Stores and reads each user's personalised menu choices, and can clear a user's whole order menu
+ * bar in one call. Every method reads the user id from the session's USER_INFO outside any try
+ * block, so a missing user fails the call with an exception rather than a false result. The write
+ * methods build keyed persistence objects, from the client DTOs or, when clearing, from the user's
+ * stored menus, and pass them to the order-menu DAO.
  */
 package cn.com.evnovel.inas.web.security.dwr;
 
@@ -15,6 +16,8 @@
 import cn.com.evnovel.inas.persistence.po.security.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -27,14 +30,23 @@
 	private Log log = LogFactory.getLog(OrderMenuManager.class);
 	
 	/**
+	 * 取得当前会话用户ID
+	 * @param session
+	 * @return String
+	 */
+	private String getSessionUserId(HttpSession session) {
+		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
+		return userInfo.getUserId();
+	}
+	
+	/**
 	 * 保存定制个性化菜单
 	 * @param omList
 	 * @param session
 	 * @return boolean
 	 */
 	public boolean saves(List<OrderMenuDto> omList, HttpSession session) {
-		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
-		String userId = userInfo.getUserId();
+		String userId = getSessionUserId(session);
 		try{
 			//封装须持久化的对象
 			List<CustomizeMyWorkshop> cmsList = new ArrayList<CustomizeMyWorkshop>();
@@ -70,16 +82,10 @@
 		// Slot 0 holds the new position as text, or stays null when the DAO returns none; slot 1
 		// holds "true" or "false".
 		String[] returnValue = new String[2];
-		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
-		String userId = userInfo.getUserId();
+		String userId = getSessionUserId(session);
 		try{
 			//封装须持久化的对象
-			OrderMenu m = new OrderMenu();
-			OrderMenuId mId = new OrderMenuId();
-			mId.setMenuId(dto.getMenuId());
-			mId.setUserId(userId);
-			m.setId(mId);
-			m.setPosition(dto.getPosition());
+			OrderMenu m = buildOrderMenu(dto.getMenuId(), userId, dto.getPosition());
 			// removeAndSave receives the new row together with the menu id, the position and the
 			// old menu id.
 			Integer newPosition = SecurityServiceProvider.getOderMenuDao()
@@ -103,8 +109,7 @@
 	 * @return List<OrderMenuDto>
 	 */
 	public List<OrderMenuDto> queryUserOrderMenu(HttpSession session) {
-		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
-		String userId = userInfo.getUserId();
+		String userId = getSessionUserId(session);
 		// There is no exception handling here, so DAO errors reach the caller.
 		List<OrderMenuDto> list = SecurityServiceProvider.getOderMenuDao().getUserOrderMenu(userId);
 		return list;
@@ -118,18 +123,12 @@
 	 * @return
 	 */
 	public boolean deselectMenu(Integer position, Long oldMenuId, HttpSession session) {
-		UserInfo userInfo = (UserInfo)session.getAttribute("USER_INFO");
-		String userId = userInfo.getUserId();
+		String userId = getSessionUserId(session);
 		boolean returnValue = true;
 		try{
 			// The row to deselect is keyed by the old menu id and the session user id, and carries
 			// the given position.
-			OrderMenu menu = new OrderMenu();
-			OrderMenuId id = new OrderMenuId();
-			id.setMenuId(oldMenuId);
-			id.setUserId(userId);
-			menu.setId(id);
-			menu.setPosition(position);
+			OrderMenu menu = buildOrderMenu(oldMenuId, userId, position);
 			
 			SecurityServiceProvider.getOderMenuDao().deselectMenu(menu);
 		}catch(Exception ex){
@@ -139,6 +138,71 @@
 		return returnValue;
 	}
 	
+	/**
+	 * 清空定制个性化菜单
+	 * @param session
+	 * @return String[]
+	 */
+	public String[] clearOrderMenu(HttpSession session) {
+		// Slot 0 holds how many menus were deselected before the call ended, as text; slot 1
+		// holds "true" or "false", as in saves2.
+		String[] returnValue = new String[2];
+		String userId = getSessionUserId(session);
+		int removed = 0;
+		try{
+			List<OrderMenuDto> list = SecurityServiceProvider.getOderMenuDao().getUserOrderMenu(userId);
+			List<OrderMenuDto> sorted = new ArrayList<OrderMenuDto>();
+			if(list!=null){
+				sorted.addAll(list);
+			}
+			// Deselects from the last position backwards, so that any shifting the DAO does after a
+			// removal never touches a menu still waiting to be deselected. Menus without a position
+			// come first.
+			Collections.sort(sorted, new Comparator<OrderMenuDto>(){
+				public int compare(OrderMenuDto a, OrderMenuDto b) {
+					Integer pa = a.getPosition();
+					Integer pb = b.getPosition();
+					if(pa==null){
+						return pb==null ? 0 : -1;
+					}
+					if(pb==null){
+						return 1;
+					}
+					return pb.compareTo(pa);
+				}
+			});
+			for(OrderMenuDto dto : sorted){
+				SecurityServiceProvider.getOderMenuDao().deselectMenu(
+					buildOrderMenu(dto.getMenuId(), userId, dto.getPosition()));
+				removed++;
+			}
+			returnValue[1] = "true";
+			log.info(userId + " 清空个性菜单成功~~~");
+		}catch(Exception e){
+			e.printStackTrace();
+			returnValue[1] = "false";
+		}
+		returnValue[0] = String.valueOf(removed);
+		return returnValue;
+	}
+	
+	/**
+	 * 封装定制菜单持久化对象
+	 * @param menuId
+	 * @param userId
+	 * @param position
+	 * @return OrderMenu
+	 */
+	private OrderMenu buildOrderMenu(Long menuId, String userId, Integer position) {
+		OrderMenu menu = new OrderMenu();
+		OrderMenuId id = new OrderMenuId();
+		id.setMenuId(menuId);
+		id.setUserId(userId);
+		menu.setId(id);
+		menu.setPosition(position);
+		return menu;
+	}
+	
 	
 
 }
